A story whose save fails while the save service is running stays errored until someone retries it by hand or the app starts again. A short loss of connection can therefore leave an edited story off the server for a long time. Failed saves should be retried automatically, up to five times, starting about 30 seconds after the failure and waiting twice as long before each further attempt. The start-up retry stays immediate and does not count. An explicit save, retry or cancel gives the story a fresh allowance, and cancelling also drops a waiting automatic retry.

The service already watches errored save requests through the `indexErrord` query, but it uses only the first list the query gives. `retryOnServiceStart` applies `take(1)` and turns that one list into retries. The comment above it states the consequence: rows that fail later wait for an explicit `retry()`. So the service has the information it needs to recover, and it stops listening after the first moment.

Take a story with id "a" that is saved ten minutes after start and fails because the connection drops for a few seconds. Under the present lines the first errored list was, say, empty, so `retryOnServiceStart` has already completed without emitting anything. The later list containing "a" reaches nobody in this chain. The story stays errored until `retry()` is called or the service is started again in a new session.

What I want is for the same stream to stay subscribed and to produce a retry for "a" some time after it shows up. The natural place for that is a fourth source in the `merge` that feeds save requests. It can carry `null` as its submit value, exactly as `requestRetryRelay` and `retryOnServiceStart` do. An automatic retry is then indistinguishable from a manual one to `saveStoryTransaction`, and I need no new path for the work itself.

The simplest version would be to remove `take(1)`, but that is wrong in two ways. Every update of the query would retry every errored row at once, and a story that always fails, for example because the server rejects it, would loop without any pause. So there has to be both a wait and a limit. I choose a first wait of 30 seconds that doubles each time, and five automatic retries. The waits are then 30, 60, 120, 240 and 480 seconds, or 930 seconds in total, which covers an ordinary outage without hammering the server.

Another tempting version is a `switchMap` over the list with one timer per row. A query observable emits again when its tables are written, so a change to story "b" would restart the wait of story "a". With enough editing activity "a" might never be retried. Each story therefore needs its own timer that survives unrelated updates. I keep a set of ids that are currently waiting, and an errored row starts a timer only if its id is not yet in that set.

I considered detecting only newly errored rows by comparing each list with the previous one. That misses a case: if a retry fails very quickly, the query may be read again only after the row is errored once more, so the two lists look the same and the story would never count as new. With the waiting set, the id is released when the timer ends, so any later list that still contains the story starts the next wait. That does not depend on seeing the moment in between.

A waiting timer must also end when it is no longer wanted. If the row leaves the errored list, because a manual retry is under way or the story is gone, the wait should be dropped. `takeUntil` on the same errored list does this. I share that list with `publish` and a selector, so that the timers observe the one subscription and do not open a query per story. A timer subscribes while the list that started it is being delivered, and so it reacts only to later lists.

Cancelling deserves a stricter rule. `cancel()` only queues a request, and the row changes later on the background scheduler. If the timer fired in that gap, the service would ask for a retry of something the user has just cancelled. I therefore also end the wait on a matching value from `requestCancelRelay`, which takes effect as soon as `cancel()` passes the value on. A retry that fired just before the cancel can still be in the queue, but a manual retry followed by a cancel has the same ordering question today.

For `save()` and `retry()` I deliberately do not drop the timer at the call. If their transaction succeeds, the row probably leaves the errored list and the wait ends that way. If it fails and the row stays errored, the remaining timer is still useful. This relies on `saveStoryTransaction` clearing the error state when it accepts a request, which is probably so, since retried rows would otherwise stay in the errored list, but it is worth checking before merging.

The number of retries used is kept per story in a map, and it has to outlive a single wait, because a story leaves the list and comes back between attempts. I key it by the descriptor's `id` and not by the whole descriptor. The descriptor also carries a `storyId`, which may well change once the server knows the story, and that should not hand out a new allowance. The count goes up only when a timer really fires, so a wait that is dropped costs nothing.

An explicit `save()`, `retry()` or `cancel()` removes the count. A new request from outside is a new situation, perhaps with corrected content, so it should get the full five attempts again. A success needs no separate reset, because the next save arrives through `save()` anyway. For a story that is deleted after some retries, a small entry can remain in the map until the process ends, and I accept that. The map is read on the background scheduler and cleared on whatever thread calls the service, so it is a `ConcurrentHashMap`.

At start-up both sources see the errored rows. `retryOnServiceStart` retries them at once, as it does now, while the automatic source starts a 30 second wait for the same rows. If the immediate retry clears the error, the wait is dropped. If the retry fails, the row is still covered, either by that wait or by a new one. I prefer this to skipping the first list for the automatic source: the two sources run separate queries, and a row that fell between them could otherwise be forgotten. The immediate retry does not raise the count.

Nothing changes for whoever builds the service. `SessionModule` constructs `StoriesSaveServiceImpl`, and the constructor parameters stay as they are, because the timers run on the `backgroundScheduler` that is already passed in. The new source is part of the merged save stream that `start()` subscribes to, so it ends with the other subscriptions that, according to the header comment, `stop()` disposes. The header and the comments around the errored query describe a retry at start only, so they have to be brought up to date too.

Tests should use a `TestScheduler` as the background scheduler. With one story that fails after start, there should be no retry after 29 seconds and one after 30. If it fails again, the next should come 60 seconds after the row is seen errored again, and after the fifth there should be none. Further cases should check that an unrelated update of the errored list does not move the due time, that `cancel()` during the wait prevents the retry, and that `retry()` after the fifth failure makes the next wait 30 seconds again. One more should confirm that rows errored at start are still retried immediately.

@@ -2,10 +2,11 @@
  * Keeps editor stories saved and uploaded, driven by database queries and relays. start() mirrors
  * the save index into a list of StoryUpload objects, moves save, retry and cancel requests onto
  * the background scheduler where each runs in its own database transaction, and re-requests saves
- * for errored and leftover stories. Pending stories come from one shared stream that combines
- * parsed request info, media upload states and editor rows. stop() disposes every subscription
- * made in start() and stops the live uploads. delete() removes local rows first, then media, then
- * the stories on the server.
+ * for errored and leftover stories. A story that fails while the service is running is retried
+ * automatically a limited number of times, with a longer wait before each attempt. Pending stories
+ * come from one shared stream that combines parsed request info, media upload states and editor
+ * rows. stop() disposes every subscription made in start() and stops the live uploads. delete()
+ * removes local rows first, then media, then the stories on the server.
  */
 package com.renlabex.education.android.data.service.story.editor.save
 
@@ -46,6 +47,10 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+
 import timber.log.Timber
 
 class StoriesSaveServiceImpl(
@@ -77,6 +82,14 @@
     private val requestSaveRelay = PublishRelay.create<Pair<DorroTiaDescriptor, Boolean>>()
     private val requestRetryRelay = PublishRelay.create<DorroTiaDescriptor>()
     private val requestCancelRelay = PublishRelay.create<DorroTiaDescriptor>()
+
+    /**
+     * Automatic retries already requested per editor story, keyed by the descriptor's id because
+     * its storyId may change between attempts. An explicit save, cancel or retry removes the entry.
+     * It is read on the background scheduler and cleared on the caller's thread, hence the
+     * concurrent map.
+     */
+    private val automaticRetryCounts = ConcurrentHashMap<String, Int>()
 
     /**
      * replayingShare lets the three public streams below share one database subscription and
@@ -136,18 +149,24 @@
             .subscribe(storyUploadsRelay)
             .disposedBy(disposable)
 
-        // Retry errored save requests once on start.
-        val indexErrorOnStart = database
+        // Errored save requests are retried once on start and watched for as long as the service
+        // runs.
+        val erroredStoriesObservable = database
             .dorroTiaSaveQueries
             .indexErrord()
             .asObservable(backgroundScheduler)
             .mapToListAdapted<IndexErrord, DorroTiaDescriptor>()
 
-        // take(1) means only the errored rows present at start-up are retried automatically; rows
-        // that fail later wait for an explicit retry().
-        val retryOnServiceStart = indexErrorOnStart
+        // take(1) means only the errored rows present at start-up are retried without a wait. These
+        // retries do not count towards the limit on automatic retries.
+        val retryOnServiceStart = erroredStoriesObservable
             .take(1)
             .flatMap { Observable.fromIterable(it) }
+
+        // Rows that fail later, or that are still errored after the start-up retry, are retried
+        // after a wait. Once a story has used up its automatic retries it waits for an explicit
+        // request.
+        val automaticRetries = automaticRetriesObservable(erroredStoriesObservable)
 
         // Save requests keep their submit value, while retries carry null so saveStoryTransaction
         // can tell a retry from a fresh save.
@@ -156,6 +175,7 @@
                 requestSaveRelay.map { (descriptor, submit) -> Pair<DorroTiaDescriptor, Boolean?>(descriptor, submit) },
                 requestRetryRelay.map { Pair<DorroTiaDescriptor, Boolean?>(it, null) },
                 retryOnServiceStart.map { Pair<DorroTiaDescriptor, Boolean?>(it, null) },
+                automaticRetries.map { Pair<DorroTiaDescriptor, Boolean?>(it, null) },
             )
             .observeOn(backgroundScheduler)
             .subscribe { (descriptor, submit) ->
@@ -210,19 +230,60 @@
 
     /**
      * save, cancel and retry only queue a request; the work happens later on the background
-     * scheduler, and nothing is handled before start() subscribes.
+     * scheduler, and nothing is handled before start() subscribes. Each of them also gives the
+     * story its full number of automatic retries again.
      */
     override fun save(story: DorroTiaDescriptor, submit: Boolean) {
+        automaticRetryCounts.remove(story.id)
         requestSaveRelay.accept(story to submit)
     }
 
     override fun cancel(story: DorroTiaDescriptor) {
+        automaticRetryCounts.remove(story.id)
         requestCancelRelay.accept(story)
     }
 
     override fun retry(story: DorroTiaDescriptor) {
+        automaticRetryCounts.remove(story.id)
         requestRetryRelay.accept(story)
     }
+
+    /**
+     * Emits a story each time an automatic retry of its save is due. Every errored story has its
+     * own timer, so a change to one story does not move the retry of another.
+     */
+    private fun automaticRetriesObservable(
+        erroredStoriesObservable: Observable<List<DorroTiaDescriptor>>,
+    ): Observable<DorroTiaDescriptor> {
+        // Ids of the stories whose timer is running. The errored list is emitted again on unrelated
+        // updates, and those must neither restart a timer nor add a second one.
+        val waitingIds = Collections.synchronizedSet(mutableSetOf<String>())
+
+        // publish lets every timer below watch the same list without opening a query per story.
+        return erroredStoriesObservable.publish { erroredStories ->
+            erroredStories
+                .flatMapIterable { it }
+                .filter { descriptor ->
+                    automaticRetryCount(descriptor) < AUTOMATIC_RETRY_LIMIT && waitingIds.add(descriptor.id)
+                }
+                .flatMap { descriptor ->
+                    val delaySeconds = automaticRetryDelaySeconds(automaticRetryCount(descriptor))
+
+                    // The wait ends early when the story is no longer errored, and already at the
+                    // call of cancel(), before the cancel transaction has run.
+                    Observable
+                        .timer(delaySeconds, TimeUnit.SECONDS, backgroundScheduler)
+                        .map { descriptor }
+                        .takeUntil(erroredStories.filter { stories -> stories.none { it.id == descriptor.id } })
+                        .takeUntil(requestCancelRelay.filter { it.id == descriptor.id })
+                        .doOnNext { automaticRetryCounts[it.id] = automaticRetryCount(it) + 1 }
+                        .doFinally { waitingIds.remove(descriptor.id) }
+                }
+        }
+    }
+
+    private fun automaticRetryCount(descriptor: DorroTiaDescriptor): Int =
+        automaticRetryCounts[descriptor.id] ?: 0
 
     /**
      * Stories that carry an editor descriptor are deleted by that descriptor's id, and all others
@@ -270,6 +331,23 @@
     }
 
     companion object {
+        /**
+         * How many automatic retries a story gets before it waits for an explicit request or the
+         * next start. The limit keeps a story that can never be saved from being sent forever.
+         */
+        private const val AUTOMATIC_RETRY_LIMIT = 5
+
+        /**
+         * The wait before the first automatic retry; each later wait is twice as long.
+         */
+        private const val AUTOMATIC_RETRY_FIRST_DELAY_SECONDS = 30L
+
+        /**
+         * For example, 0 earlier retries give 30 seconds, 1 gives 60 and 4 give 480.
+         */
+        private fun automaticRetryDelaySeconds(retryCount: Int): Long =
+            AUTOMATIC_RETRY_FIRST_DELAY_SECONDS shl retryCount
+
         /**
          * A static builder, so the stream can be created from plain dependencies without an
          * instance.
